After switching an EVM wallet to another signer with withSigner, message and typed-data signing still fall back to the Admin selection unless every call repeats the right one. Let callers state the selection once, when switching signer. Wallets switched without one should keep using Admin.

Both signMessage and signTypedData take a SignerSelection whose default is the fixed value SignerSelection.Admin. withSigner takes a Signer, a different type, and returns a new EVMWallet. Nothing connects the two, so a wallet that has just been given another signer still asks for Admin whenever a signing call leaves the selection out. The cause is that the fallback is a constant in each signature instead of something the wallet holds.

The ideal would be to derive the selection from the Signer itself, but I have no mapping between those types that I can rely on here, and guessing one could choose the wrong signer. The caller doing the switch knows which selection goes with it, so I let withSigner accept it alongside the signer. The wallet remembers it in a private property that both signing defaults read. A constructor parameter would also work, but it would widen the public constructor for something only the switch needs. The property is set on the fresh copy before that copy is returned, so the original wallet is untouched.

Take a selection custom that is not Admin. Today wallet.withSigner(s).signTypedData(json) passes Admin to transactionOperations, and the only remedy is signTypedData(json, custom) on every call. With the change, wallet.withSigner(s, custom).signTypedData(json) passes custom, while wallet.withSigner(s).signTypedData(json) still passes Admin. An explicit argument still wins in either case.

Chained switches need a decision: withSigner(a, custom).withSigner(b) goes back to Admin. Carrying custom over would pair the selection for a with signer b, and Admin is what the one-argument form gives today, so its comment should say so. Tests should record the selection that reaches the transaction service for both signing methods: with a remembered selection, with an explicit override, after a second plain switch, and on the original wallet after a copy is made. The missing-service failure in signTypedData keeps its type and text.

@@ -25,11 +25,14 @@
     private val nftOperations: NFTOperations? = null
 ) : Wallet(address, type, evmChain, owner, config, transactionOperations, balanceOperations, signer, logger, signerManagementOperations, nftOperations) {
 
+    // Selection for signing calls that name none. Only withSigner sets it, on a fresh copy.
+    private var signingSelection: SignerSelection = SignerSelection.Admin
+
     /**
-     * Logs only the class name of the signer selection, never the message, and uses the Admin
-     * selection when none is given.
+     * Logs only the class name of the signer selection, never the message. When none is given it
+     * uses the selection passed to withSigner, or Admin if there was none.
      */
-    suspend fun signMessage(message: String, signer: SignerSelection = SignerSelection.Admin): Result<String, SignatureError> {
+    suspend fun signMessage(message: String, signer: SignerSelection = signingSelection): Result<String, SignatureError> {
         logger.d { "evmWallet.signMessage signer=${signer::class.simpleName}" }
         // A null transactionOperations makes the safe call yield null, so the elvis returns
         // ServiceNotInitialized.
@@ -37,15 +40,22 @@
             ?: Result.Failure(SignatureError.ServiceNotInitialized("Transaction service not initialized"))
     }
 
-    suspend fun signTypedData(typedDataJson: String, signer: SignerSelection = SignerSelection.Admin): Result<String, SignatureError> {
+    suspend fun signTypedData(typedDataJson: String, signer: SignerSelection = signingSelection): Result<String, SignatureError> {
         logger.d { "evmWallet.signTypedData signer=${signer::class.simpleName}" }
         return transactionOperations?.signTypedData(typedDataJson, signer)
             ?: Result.Failure(SignatureError.ServiceNotInitialized("Transaction service not initialized"))
     }
 
     /**
-     * Returns a copy that shares every dependency and the chain and changes only the signer, so
-     * this wallet keeps its old signer.
+     * Returns a copy with the new signer whose signMessage and signTypedData use [selection] when
+     * the call names none.
+     */
+    fun withSigner(newSigner: Signer, selection: SignerSelection): EVMWallet =
+        withSigner(newSigner).also { it.signingSelection = selection }
+
+    /**
+     * Returns a copy that shares every dependency and the chain and changes the signer, so this
+     * wallet keeps its old signer. Signing calls on the copy that name no selection use Admin.
      */
     override fun withSigner(newSigner: Signer): EVMWallet {
         return EVMWallet(
